Both list tests open a detail screen by tapping a row and then reading the intent that was started, but each writes those steps out differently. Only the History test drops stale intents first. The Favourite test would quietly read an older intent if an earlier step ever queued one. Both screens should check the intent from their own tap in the same way.

The Favourite and History tests both tap a row and check the extras of the detail intent it starts. In the History test, three lines do this. It clears the queued started activities, calls AppDriver.tapRow for "cat" and reads getNextStartedActivity. A comment explains why the clear is there: the legacy search taps earlier in that test queued detail intents for dog and cat. The Favourite test does the same job in two lines, tapRow for "dog" and then getNextStartedActivity, with no clear. It is correct today only because nothing before that tap probably starts an activity from the main screen. The detail screens used for seeding are opened through AppDriver.detail, and the sound and toggle clicks start nothing. If anyone later seeds favourites through a path that starts an activity, that test would assert on the wrong intent.

I want one private helper next to record that clears, taps and returns the intent. Both tests then call it. I prefer this to adding the clear inline in the Favourite test. The inline version would copy the same three lines a second time, and the next screen test would have to remember the pattern again. I do not put the helper in AppDriver, because the tap-then-read-the-intent step belongs to these list screens and the other driver helpers are shared more widely. It is declared throws Exception, like the tests, so it stays valid whatever tapRow declares.

The assertions stay exactly as they are. For the History tap on "cat", the intent still carries KEY "cat", WHO 3 and the id from AppDriver.idOf. For the Favourite tap on "dog", it still carries KEY "dog", FAVORITE 1 and WHO 2, and history index 0 is still "dog". The Favourite case is a little stricter now, because a stale queued intent can no longer satisfy it. The History comment has to change, since the clear now happens inside the helper, so I reword it to say that open drops the queued intents.

The only edge case is an empty queue. Clearing an empty queue does nothing, so the Favourite test behaves the same as it does now.

@@ -41,6 +41,16 @@
         return ((TextView) main.findViewById(R.id.textView_record)).getText().toString();
     }
 
+    /**
+     * Taps the row showing the word and returns the detail intent that tap started. Intents
+     * queued by earlier steps are dropped first, so the result always belongs to this tap.
+     */
+    private static Intent open(final MainActivity main, final ListView list, final String word) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        AppDriver.tapRow(list, word);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void favouritesListFilterUnfavouriteAndOpen() throws Exception {
         final MainActivity main = AppDriver.main();
@@ -75,8 +85,7 @@
         assertEquals("an unfavourited word stays out of the filter", 1, list.getAdapter().getCount());
         assertEquals(1, MainActivity.database.getFavorites().size());
 
-        AppDriver.tapRow(list, "dog");
-        final Intent detail = shadowOf(main).getNextStartedActivity();
+        final Intent detail = open(main, list, "dog");
         assertEquals("dog", detail.getStringExtra("KEY"));
         // Rows opened from favourites send FAVORITE 1 and WHO 2.
         assertEquals(1, detail.getIntExtra("FAVORITE", -1));
@@ -107,11 +116,9 @@
 
         AppDriver.row(list, "cat").findViewById(R.id.img_sound).performClick();
         assertEquals("cat", shadowOf(MainActivity.speech).getLastSpokenText());
-        // The legacy taps queued detail intents for dog and cat; clearing them makes the next
-        // started activity the one from this tap.
-        shadowOf(main).clearNextStartedActivities();
-        AppDriver.tapRow(list, "cat");
-        final Intent detail = shadowOf(main).getNextStartedActivity();
+        // The legacy taps queued detail intents for dog and cat; open drops them so the intent
+        // checked is the one from this tap.
+        final Intent detail = open(main, list, "cat");
         assertEquals("cat", detail.getStringExtra("KEY"));
         // Rows opened from history send WHO 3 and the word's database id.
         assertEquals(3, detail.getIntExtra("WHO", -1));
